When the autopause checkbox jumps back after a tap, or a tap seems to do nothing, the app's log gives no clue about what happened. We want to see in the log which checkbox changes were sent on, which were ignored, and which value came back. A value that contradicts the user's latest choice should stand out. What the screen does must stay the same.

The checkbox has two writers. A tap reaches the checked-change listener and goes to presenter.setAutopauseEnabled if listenChanges is true. An incoming value reaches showAutopauseEnabled, which mutes the listener, sets isChecked and the label, and then unmutes it. Neither path leaves a trace, and a change that arrives while listenChanges is false is dropped without a word. If the box flips back, the log cannot tell a tap that was never forwarded from one that was forwarded and then contradicted.

Suppose the box is unchecked and the user taps it. Today the presenter receives true, and if showAutopauseEnabled(false) follows, the box silently returns to unchecked with the Off label. With the new lines, the log first says that the checkbox changed to true and is being forwarded. It then carries a warning that the value false overrides the user's choice true, and finally a verbose line for the muted change back to false. If showAutopauseEnabled(true) follows instead, there is one debug line saying that true is shown and that the checkbox was true. Setting isChecked to the value it already has does not fire the listener, so no muted line appears.

To recognise the contradiction I keep the last forwarded value in a nullable Boolean that only the logging reads. Comparing the incoming value with isChecked alone would not be enough: the two also differ when the setting changes elsewhere or when the first value is true, and neither deserves a warning. The first incoming value after a tap clears the remembered choice, so later independent changes are logged at debug level. With two quick taps, only the first value that comes back is compared, and it is compared with the latest tap. A warning there may describe a brief flip rather than a lost setting, but the user does see that flip.

Order matters in two spots. The choice has to be remembered before the presenter is called, because the presenter could answer synchronously. The incoming value has to be logged before isChecked is assigned, since the message reports the state still on screen. I log after listenChanges is set to false, so the muting starts exactly where it does now. The muted branch gets verbose level because it is routine whenever showAutopauseEnabled really changes the box.

I use android.util.Log, which needs only an import; whether the project prefers a logging wrapper of its own still has to be checked. The messages contain nothing but the boolean setting. A test should pin down that a tap after showAutopauseEnabled(false) still calls the presenter once with true, and that showAutopauseEnabled never calls it. It should also check that a contradicting value produces one warning, and that repeating the same value produces no second one.

@@ -8,6 +8,7 @@
 package com.torrodex.coach.presentation.settings.session.autopause
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,17 +81,29 @@
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (listenChanges) {
                 // Forwarded only when the change did not come from showAutopauseEnabled.
+                Log.d(LOG_TAG, "Checkbox changed to $isChecked, forwarding to the presenter")
+                // Remembered before the call, because the presenter may answer synchronously.
+                forwardedChoice = isChecked
                 presenter.setAutopauseEnabled(isChecked)
+            } else {
+                Log.v(LOG_TAG, "Checkbox changed to $isChecked while muted, not forwarded")
             }
         }
 
     }
+
+    /**
+     * The last choice sent to the presenter that no incoming value has followed yet, or null. Used
+     * for logging only.
+     */
+    private var forwardedChoice: Boolean? = null
 
     override fun showAutopauseEnabled(enabled: Boolean) {
         // Muted while isChecked is set, because setting it fires the checked-change listener.
         // Without this, each incoming true or false would be written straight back to the
         // provider.
         listenChanges = false
+        logIncomingValue(enabled)
         binding.checkbox.isChecked = enabled
         binding.checkbox.setText(if (enabled) R.string.Common_On else R.string.Common_Off)
         binding.checkbox.changeVisibility(true)
@@ -98,7 +111,22 @@
         listenChanges = true
     }
 
+    /**
+     * Must run before the box is updated, because it reports the state still on screen.
+     */
+    private fun logIncomingValue(enabled: Boolean) {
+        val choice = forwardedChoice
+        forwardedChoice = null
+        if (choice != null && choice != enabled) {
+            Log.w(LOG_TAG, "Autopause value $enabled overrides the user's choice $choice")
+        } else {
+            Log.d(LOG_TAG, "Showing autopause $enabled, checkbox was ${binding.checkbox.isChecked}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AutopauseSetting"
+
         fun newInstance() = AutopauseSettingFragment()
     }
 }
